When the pre-live check fails with a 403, the listener is told of the failure first and the user is logged out only afterwards. A caller that reacts to the failure by checking whether the user is still signed in, in order to choose between a login prompt and a retry, still finds the old session. It may then retry with credentials that are about to be dropped. Logging out can also tear down the screen while the progress dialog is still open.

For a 403 the order should be: close the dialog, log the user out, then report the failure. Other outcomes should reach the listener exactly as they do today.

This task asks the server whether the user may start a live broadcast and turns every outcome into one of two listener calls. All of them close the progress dialog created in onPreExecute. On success they call onGetDataSuccess with the content. On failure they call onGetDataFail with an anchor flag and a message. onAuthFailure does one extra thing: when errorCode is 403 it calls BullApplication.getInstance().logout(null). It does this last, after it has already called mListener.onGetDataFail(true, null). The comment there says so openly: the listener has already been told of the failure by then.

That order is the weakness. onGetDataFail is the only signal the caller gets, and for an auth failure it carries anchor = true and a null message. Nothing in that signal says the session is gone. The caller probably works that out by looking at the application's login state while it handles the failure. At that moment the logout has not run yet, so the caller sees a user who is still signed in. It may then re-run the check, show a generic error, or leave the user on a screen that assumes a live session. Right after that, logout(null) runs and the state changes underneath it. With the order flipped, any decision the caller makes inside onGetDataFail rests on the state that will actually hold.

The dialog has a related problem. On a 403, the dismissal happens before the logout today, which is correct. But a logout probably finishes or replaces the current screens. Anything the listener does with the dialog's owner after that is fragile. I want a fixed sequence for the 403 path: close the dialog, log out, then notify. The dialog goes first because it belongs to mContext, and dismissing a window whose activity is being torn down is a well-known way to crash on Android.

I could simply move the three-line 403 block above the listener call and stop there. The trouble is that the sequence of dismiss, maybe something else, notify is written out three times, each with its own copy of the mContext check and the mListener check. The ordering bug grew out of that duplication: each callback chooses its own order. So I will put the two steps into two private helpers. dismissDialog closes the dialog once and clears the field. notifyFail forwards a failure to the listener when there is one. Each callback then lists its steps in the order they must run. onAuthFailure puts its logout between the two helpers, where it belongs.

In dismissDialog I keep the existing mContext != null condition, because that is how every callback guards the dismissal today. I also require dialog != null and set the field to null afterwards. These additions do not change behaviour for a normal run, where onPreExecute has set the dialog and exactly one result callback fires. They only stop a second dismiss of the same instance if the wrapper ever delivers more than one callback. I keep the rest of the dialog handling as it is. The helper calls MProgressDialog.dismiss the same way the file already does.

Nothing else about the failure values changes. onError still reports (true, null). A null body in onSuccess still reports (true, null). A body with success false still forwards content.isAnchor and content.msg. A body with success true still reaches onGetDataSuccess. In onSuccess I flatten the nested if/else into a chain: null body, then not successful, then the success branch guarded by mListener != null. The three branches are the same as before and the same values go to the listener. The two failure branches now go through notifyFail, which does the mListener check itself.

Consider a 403 today. The dialog is dismissed, then onGetDataFail(true, null) runs while the user is still logged in, and then logout(null) runs. After the change, the dialog is dismissed, logout(null) runs, and then onGetDataFail(true, null) arrives, with the same arguments as before, in a state where the user is already logged out. For a 401, or any errorCode other than 403, both versions do the same thing: dismiss the dialog, then call onGetDataFail(true, null), with no logout. Only the 403 path changes in any way a caller can observe.

One edge case worth thinking about is a listener that throws. Today, on a 403, an exception from onGetDataFail would skip the logout entirely and leave a rejected session in place. With logout first, the session is cleared whatever the listener does. That is another reason to prefer this order over keeping the old one and documenting it. A listener of null also still works: the dialog closes, the logout still runs on 403, and notifyFail does nothing.

The comments need to follow the code. The class header says a 403 "also logs the user out". I will say that this happens before the listener is told. The comment in onAuthFailure currently says the listener has already been told by the time of the logout. That becomes false, so I will rewrite it to explain why the logout now comes first. The onPreExecute comment says each result callback dismisses this dialog. I will point it at the shared helper. The comment about network and auth failures being reported as anchor = true with no message stays true and stays put.

No caller has to change. The BeforeLiveListener interface keeps both methods with the same signatures, and the constructor is untouched. Everything new is private. Implementers of the listener see the same calls with the same arguments. The only difference they can notice is that on a 403 the user is already logged out when onGetDataFail runs.

A test should drive onAuthFailure(403) with a recording listener and a stubbed application. It should check that logout happens before onGetDataFail(true, null) and that the dialog is dismissed before either. It should also drive onAuthFailure(401) and check that onGetDataFail(true, null) arrives with no logout. For onError, and for onSuccess with null, unsuccessful and successful bodies, it should confirm the same listener calls and arguments as before, each with exactly one dismissal.

@@ -2,7 +2,8 @@
  * Asks the server whether the user may start a live broadcast, using a GET to the LIVE_BEFORE URL
  * with only the base parameters. A progress dialog is shown before the request and dismissed in
  * each result callback. Every outcome reaches the listener as either success with the content or
- * failure with an anchor flag and message. A 403 authentication failure also logs the user out.
+ * failure with an anchor flag and message. A 403 authentication failure also logs the user out,
+ * before the listener is told of the failure.
  */
 package com.jx.android.elephant.live.txy.invite_live.task;
 
@@ -35,7 +36,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		// This dialog is the one each result callback dismisses.
+		// Each result callback closes this dialog through dismissDialog before anything else runs.
 		dialog = MProgressDialog.dialog(mContext, R.string.live_auth_loading);
 	}
 
@@ -47,47 +48,54 @@
 
 	@Override
 	protected void onAuthFailure(int errorCode) {
-		if (mContext != null) {
-			MProgressDialog.dismiss(dialog);
-		}
-		if (mListener != null) {
-			// Network and auth failures are reported as anchor = true with no message, so the
-			// caller cannot tell them apart from a null response.
-			mListener.onGetDataFail(true, null);
-		}
-		// Only 403 forces a logout. The listener has already been told of the failure by then.
+		// Close the dialog first: logging out may tear down the screen that owns it.
+		dismissDialog();
+		// Only 403 forces a logout. It happens before the listener is told, so a caller that
+		// checks the login state while handling the failure already sees the user logged out.
 		if (errorCode == 403) {
 			BullApplication.getInstance().logout(null);
 		}
+		// Network and auth failures are reported as anchor = true with no message, so the
+		// caller cannot tell them apart from a null response.
+		notifyFail(true, null);
 	}
 
 	@Override
 	protected void onError(int errorCode, RequestError error) {
-		if (mContext != null) {
-			MProgressDialog.dismiss(dialog);
-		}
-		if (mListener != null) {
-			mListener.onGetDataFail(true, null);
-		}
+		dismissDialog();
+		notifyFail(true, null);
 	}
 
 	@Override
 	protected void onSuccess(LivePosterAvailableContent content) {
-		if (mContext != null) {
+		dismissDialog();
+		// A null body is treated like a network failure. A body with success false passes on
+		// the server's own isAnchor flag and message.
+		if (content == null) {
+			notifyFail(true, null);
+		} else if (!content.success) {
+			notifyFail(content.isAnchor, content.msg);
+		} else if (mListener != null) {
+			mListener.onGetDataSuccess(content);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog opened in onPreExecute, at most once per run.
+	 */
+	private void dismissDialog() {
+		if (mContext != null && dialog != null) {
 			MProgressDialog.dismiss(dialog);
 		}
+		dialog = null;
+	}
+
+	/**
+	 * Reports a failed check. Callers close the dialog and finish any logout before this runs.
+	 */
+	private void notifyFail(boolean anchor, String msg) {
 		if (mListener != null) {
-			// A null body is treated like a network failure. A body with success false passes on
-			// the server's own isAnchor flag and message.
-			if (content == null) {
-				mListener.onGetDataFail(true, null);
-			} else {
-				if (content.success) {
-					mListener.onGetDataSuccess(content);
-				} else {
-					mListener.onGetDataFail(content.isAnchor, content.msg);
-				}
-			}
+			mListener.onGetDataFail(anchor, msg);
 		}
 	}
 
